When the newer pool is switched off, the fallback WebView pool always holds a single spare, and the host app has no say in it. A device with plenty of memory cannot keep two pages ahead, and a constrained one cannot do without spares. Let the host choose, at run time, how many spares the fallback keeps. The number should hold after each page open as well as at first preload. Zero, or anything negative, means no spares, and lowering it should let go of the surplus at once. The default stays at one, and the newer pool is unaffected.

The number of spares is fixed in two separate ways today. One is maxSize, a static final constant of 1 that its comment describes as the bound for preloadWebView. The other is less obvious: the refill that getWebView posts with a 1000 ms delay never looks at maxSize at all. It asks whether mapAvailableWebViews is empty and, if so, builds exactly one view. The two agree only because the constant happens to be 1.

That is why changing the constant alone would not be enough. Suppose the limit were 2, the map held spares 6 and 7, and page 6 were opened. The entry for 6 is taken and 7 remains. One second later the present check sees a map that is not empty and builds nothing, so the pool slides back to one spare after the first page and stays there. The refill has to follow the same limit as the first preload, otherwise the setting would only describe the start of a session.

So I turn maxSize into an ordinary instance field that still starts at 1, add a public setter for it, and make the refill a loop that runs while the number of entries is below maxSize. In the case above, with 7 left and a limit of 2, the size is 1, the loop runs once, and if the shared counter then returns 8 the map holds 7 and 8. With the default limit the loop condition is 1 < 1 for a map with one entry and 0 < 1 for an empty one, which is precisely what the emptiness check decides today.

The ids need some care, because a spare is only useful under the id that a later page asks for. Take the example in the existing comment: pageId is "5" and the counter returns 3. The present code lifts the id to 6, writes 6 back to GZLConstants.webViewCount, and stores one spare. With a limit of 2 the first pass does the same, and the second pass asks the counter again. Since it now continues from 6, it should give 7, which is already above 5 and needs no lifting. The spares end up as 6 and 7, the next two ids in order.

This relies on page ids normally advancing one at a time. It is probably so, given that the single-spare scheme already bets on the next id, but it still has to be checked before anyone picks a large limit. If ids skip, the extra spares are wasted memory rather than wrong results, because the pruning step drops any entry whose id is below the page just opened.

A creation that fails must not trap the main thread in the loop. createNewWebView can return null, so I count attempts in a local size variable instead of re-reading the map on every pass. A failed attempt uses up one pass and leaves the map one short, and a later getWebView or preloadWebView can try again. The comment there currently says the map is left empty, which is no longer true in general, so it has to change along with the code.

Lowering the limit needs a decision. I could leave surplus spares to be used up or pruned, but a host that lowers the number probably does so to get memory back, and a zero that leaves views behind would be surprising. The setter therefore removes entries until the map fits, starting with the highest id, since that page is furthest from being opened. With 6 and 7 stored, a limit of 1 keeps 6, and a limit of 0 empties the map. Keys are written with String.valueOf of an int, so parsing them is safe.

Dropping a spare this way has a small cost. The shared counter does not move back, so after 7 is let go the next spare will probably be 8, and page 7 gets a freshly built view. I accept one miss over rewinding a counter that other code may read. The removed views are simply forgotten, just as clearAndPreloadWebView forgets its entries without calling anything on them.

Raising the limit builds nothing immediately. Constructing WebViews inside a setter would be an unwelcome stall, and the host may well call it before startup has reached its own preload. The next preload or refill makes up the difference. Negative input is clamped to 0 with Math.max. The setter is marked @MainThread like its neighbours, because the map is an unsynchronised HashMap; the existing preloadWebView callers already go through runOnMainThread, so that rule fits how the pool is used. WebViewPool2 has no part in this, and the setter's comment says so.

A test should pin down the default first: one spare after a refill, and no second one when a spare is already present. Then, with a limit of 2, opening page 5 while the map is empty and the counter returns 3 should leave 6 and 7. Lowering from 2 to 1 should keep the lower id, and 0 or a negative number should leave the map empty both at once and after the delayed refill. A creation that always returns null should still let the callback finish.

@@ -1,10 +1,11 @@
 /*
- * Hands out GZLWebView instances for mini-app pages and keeps one spare WebView ready for the next
- * page. Every public entry first asks WebViewPool2.INSTANCE whether it is enabled and, if so,
- * delegates to it; otherwise it falls back to the static map kept here. In that fallback,
+ * Hands out GZLWebView instances for mini-app pages and keeps spare WebViews ready for the next
+ * pages. Entries that serve views first ask WebViewPool2.INSTANCE whether it is enabled and, if so,
+ * delegate to it; otherwise they fall back to the static map kept here. In that fallback,
  * preloadWebView fills the map, and getWebView takes the entry keyed by the requested page id or
- * builds a fresh view. One second later it prunes older or stale entries and preloads the next id
- * from GZLConstants' shared counter. release cancels every callback still queued on the main
+ * builds a fresh view. One second later it prunes older or stale entries and preloads the next ids
+ * from GZLConstants' shared counter. setMaxSpareCount chooses how many spares the map is filled up
+ * to, one by default. release cancels every callback still queued on the main
  * handler.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
@@ -42,9 +43,10 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Upper bound on how many spare views preloadWebView keeps in the fallback map.
-     */
-    private static final int maxSize = 1;
+     * How many spare views preloadWebView and getWebView's delayed refill fill the fallback map up
+     * to. Changed by setMaxSpareCount; only touched on the main thread.
+     */
+    private int maxSize = 1;
 
     private WebViewPool() {
     }
@@ -97,12 +99,35 @@
     }
 
     /**
+     * Sets how many spare views the fallback map is filled up to. A higher count is met by the next
+     * preload or refill, nothing is built here; a lower count drops the surplus spares at once.
+     * Only the fallback map follows this value, WebViewPool2 does not.
+     *
+     * @param count number of spares to keep; 0 or less keeps none
+     */
+    @MainThread
+    public void setMaxSpareCount(int count) {
+        maxSize = Math.max(0, count);
+        // Drops the highest ids first, since those pages are the furthest from being opened: with
+        // spares "6" and "7" and a count of 1, "6" stays.
+        while (mapAvailableWebViews.size() > maxSize) {
+            String farthest = null;
+            for (String key : mapAvailableWebViews.keySet()) {
+                if (farthest == null || Integer.parseInt(key) > Integer.parseInt(farthest)) {
+                    farthest = key;
+                }
+            }
+            mapAvailableWebViews.remove(farthest);
+        }
+    }
+
+    /**
      * 清空并重新预创建webview
      */
     @MainThread
     public void clearAndPreloadWebView() {
         // Removes the fallback map's entries without calling anything on their views, then refills
-        // the map with one fresh spare; when the new pool is enabled, reload does the whole job
+        // the map up to maxSize; when the new pool is enabled, reload does the whole job
         // instead.
         WebViewPool2 pool = WebViewPool2.INSTANCE;
         if (pool.getEnabled()) {
@@ -163,7 +188,7 @@
             webView = createNewWebView(isNewPackage, pageId);
         }
         // One second after the view is handed out, prune the spares and top the map back up to
-        // one, so this work does not run while the page is being opened.
+        // maxSize, so this work does not run while the page is being opened.
         mainHandler.postDelayed(() -> {
             try {
                 // 清理pageId比刚打开页面pageId小的webview以及配置已过期的webview
@@ -178,7 +203,10 @@
                 }
             } catch (Exception ignored) {
             }
-            if (mapAvailableWebViews.isEmpty()) {
+            // size counts attempts, not successes, so a creation that returns null cannot keep the
+            // loop going.
+            int size = mapAvailableWebViews.size();
+            while (size < maxSize) {
                 int webViewCount = GZLConstants.increaseAndGetWebViewCount();
                 // Keeps the new spare's id ahead of the current page: if pageId is "5" and the
                 // counter returns 3, the id becomes 6, and the shared counter is set to 6 so later
@@ -188,11 +216,12 @@
                     GZLConstants.webViewCount = webViewCount;
                 }
                 GZLWebView preloadWebView = createNewWebView(isNewPackage, String.valueOf(webViewCount));
-                // A failed creation leaves the map empty, so the next getWebView or preloadWebView
-                // call tries again.
+                // A failed creation leaves the map one short, so the next getWebView or
+                // preloadWebView call tries again.
                 if (preloadWebView != null) {
                     mapAvailableWebViews.put(String.valueOf(webViewCount), new GZLConfigWebview(preloadWebView, Resources.getSystem().getConfiguration()));
                 }
+                size++;
             }
         }, 1000);
         return webView;
